The events logged for a Boolean result on an episode (shortya4, shortya5 and shortya6) say whether the episode directly follows the completed one and whether the result was true, but not which episode it was. Results for episode 5 and episode 9 can look identical, so nobody can see where in a series they occur. Let code that creates the callback ask for the episode position to be sent too, as an integer named `position`, in both forms of each of the three events. Callbacks created as they are today must keep sending exactly the same events.

The callback holds an activity, a position and a kind, and kinds 1 to 3 each turn a Boolean into one event. That event has two values. `drajoy` is 2 when `completedEpisode` equals the position minus one and 3 otherwise, and `shortas` is 1 for true and 2 for false. The position therefore feeds the event only through that one comparison, and the number itself is dropped before anything is sent.

Two inputs show the loss. With position 5, `completedEpisode` 4 and a true result, kind 1 sends shortya4 with `drajoy` 2 and `shortas` 1. With position 9, `completedEpisode` 8 and a true result, it sends shortya4 with the same two values. The callback knows in both cases which episode it is dealing with, yet the two events cannot be told apart by their contents.

The need is simply to let that number through. It is already in the `position` field, so nothing new has to be collected from the activity. I send it exactly as it was passed in, with no shift, because the existing comparison uses the same unshifted value and a reader of the events can then relate the two directly.

I make it something the creator asks for instead of sending it always. Whatever consumes these events probably has expectations about which parameters they contain, and that has to be checked wherever the option is switched on. If it were always on, every existing callback of kinds 1 to 3 would change what it reports without anyone having decided that.

Another kind number would be the obvious alternative, since the class already selects behaviour that way. It fits badly here. Any number outside the handled ones already means marking the position in `episodeSelectedMap`, so claiming a new one would take a meaning away from a value that works today. It would also take three new numbers, one per event, to express a single yes or no. A separate boolean is orthogonal to the kind and says what it means.

The three-argument constructor has to stay as it is for callers. I know that the action handler builds this callback with the activity, a position and kind 0, and that call must compile and behave as before. So the shorter constructor delegates to a four-argument one with false, and the new argument goes last, leaving the familiar order of activity, position and kind untouched. The comment about kind being the last parameter has to be reworded, because it is no longer true of both constructors.

I also considered letting the caller pass the parameter's name as a string. That would allow a caller to choose `drajoy` or `shortas` by accident and overwrite a value the event already carries, and two callers could report the same fact under different names. A fixed key, `position`, avoids both, and matches what the field is called.

Each event is built twice over, once as a map of pairs and once as a `Bundle`, and the present code computes the two values separately for each form. The new value has to go into both, or the forms stop agreeing. Doing this inside the three branches would mean six conditional insertions, and missing one would give an event whose map and bundle disagree. I therefore let the three kinds share one private method that takes the event name and the result, so the optional value is decided in a single place.

That method computes `drajoy` and `shortas` once and uses them for both forms. The rules are the same ones, only written as a single comparison each. The locals that started at 3 and 1 and could each be set to 2 then have no purpose in `invoke`, so they go together with the comment that explains them. One small consequence is that `completedEpisode` is read once per event instead of twice, which can only make the map and the bundle more consistent.

The order of side effects needs care. Kind 2 requests the ad load before its event is put together, and kind 3 sets `AdManager.sessionCount` to 0 before its own. I leave those statements in their branches, ahead of the shared call, so the event is still built and sent after them. The Boolean is also still unpacked at the top of each branch, so an argument of the wrong type fails before the ad load or the reset happens, as it does now.

With the option on, position 5, `completedEpisode` 4 and true give shortya4 with `drajoy` 2, `shortas` 1 and `position` 5, while position 9 with `completedEpisode` 8 gives the same first two values and `position` 9. With position 5, `completedEpisode` 3 and false, the values are 3, 2 and 5. With the option off, that last case sends only 3 and 2, which is what the present code sends.

For kinds that log no event the option has nothing to act on. I do not reject the combination, because ignoring it is harmless and a caller may well decide on the option separately from the kind. The constructor comment says so, which should keep anyone from expecting an event from kind 0 just because they asked for the position.

A test should construct the callback both ways for each of kinds 1 to 3 and look at the map and the bundle together. With three arguments, neither form may contain a `position` key, and `drajoy` and `shortas` must come out as 2 or 3 and 1 or 2 for the matching and non-matching episode and for true and false. With the option on, both forms must hold the same integer that went into the constructor. It is also worth pinning the event name per kind, since the three names are now arguments to one method and swapping two of them would be an easy mistake to make.

@@ -4,8 +4,8 @@
  * and a kind, and invoke branches on kind. Kind 0 turns off autoPlayNext, closes the episode
  * dialog and starts the detail fragment at the position. Kinds 1 to 3 each log one event whose
  * drajoy depends on whether completedEpisode equals position - 1. Any other kind marks the
- * position in episodeSelectedMap. Changes land directly on the activity's fields and on AdManager
- * statics.
+ * position in episodeSelectedMap. On request the events of kinds 1 to 3 also carry the position
+ * itself. Changes land directly on the activity's fields and on AdManager statics.
  */
 package app.ui.callbacks;
 
@@ -31,23 +31,29 @@
     public final int kind;
     public final PlayActivity activity;
     public final int position;
+    // when true, the events of kinds 1 to 3 also carry the position
+    public final boolean includePosition;
 
     /**
-     * Arguments arrive as activity, position, kind, so kind is the last parameter even though it
-     * is assigned first.
+     * Arguments arrive as activity, position, kind. Events leave the position out.
      */
     public PlayActivityCallback(PlayActivity playActivity, int i, int i2) {
+        this(playActivity, i, i2, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, then whether events carry the position. Kinds
+     * that log no event ignore that last argument.
+     */
+    public PlayActivityCallback(PlayActivity playActivity, int i, int i2, boolean z) {
         this.kind = i2;
         this.activity = playActivity;
         this.position = i;
+        this.includePosition = z;
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Defaults for the bundle's drajoy and shortas. Because these are locals, they start at 3
-        // and 1 on every call, and the branch taken may only lower them to 2.
-        int i2 = 3;
-        int i3 = 1;
         int i4 = this.position;
         PlayActivity playActivity = this.activity;
         switch (this.kind) {
@@ -67,65 +73,21 @@
                 return Unit.INSTANCE;
             case 1:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
-                EventParams[] eventParamsArr = new EventParams[1];
-                // drajoy is 2 when completedEpisode equals position - 1 and 3 otherwise. With
-                // position 5, completedEpisode 4 gives 2 and completedEpisode 3 gives 3. shortas
-                // is 1 for true and 2 for false.
-                Pair pair = new Pair("drajoy", playActivity.completedEpisode != i4 - 1 ? 3 : 2);
-                Pair pair2 = new Pair("shortas", Integer.valueOf(booleanValue ? 1 : 2));
-                // The bundle repeats the map's values through i2 and i3, so both forms of the
-                // event agree.
-                Bundle bundle = new Bundle();
-                if (playActivity.completedEpisode == i4 - 1) {
-                    i2 = 2;
-                }
-                bundle.putInt("drajoy", i2);
-                if (!booleanValue) {
-                    i3 = 2;
-                }
-                bundle.putInt("shortas", i3);
-                eventParamsArr[0] = new EventParams("shortya4", MapsKt.mapOf(pair, pair2), bundle);
-                EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr));
+                sendResultEvent("shortya4", booleanValue);
                 return Unit.INSTANCE;
             case 2:
                 boolean booleanValue2 = ((Boolean) obj).booleanValue();
                 // The ad load is requested before the shortya5 event is logged; the drajoy and
                 // shortas rules match kind 1.
                 AdManager.loadAd(AdManager.orangeAd);
-                EventParams[] eventParamsArr2 = new EventParams[1];
-                Pair pair3 = new Pair("drajoy", playActivity.completedEpisode != i4 - 1 ? 3 : 2);
-                Pair pair4 = new Pair("shortas", Integer.valueOf(booleanValue2 ? 1 : 2));
-                Bundle bundle2 = new Bundle();
-                if (playActivity.completedEpisode == i4 - 1) {
-                    i2 = 2;
-                }
-                bundle2.putInt("drajoy", i2);
-                if (!booleanValue2) {
-                    i3 = 2;
-                }
-                bundle2.putInt("shortas", i3);
-                eventParamsArr2[0] = new EventParams("shortya5", MapsKt.mapOf(pair3, pair4), bundle2);
-                EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr2));
+                sendResultEvent("shortya5", booleanValue2);
                 return Unit.INSTANCE;
             case 3:
                 boolean booleanValue3 = ((Boolean) obj).booleanValue();
                 // Resets the static AdManager.sessionCount to 0 before logging shortya6, so any
                 // other reader of that counter sees the reset.
                 AdManager.sessionCount = 0;
-                EventParams[] eventParamsArr3 = new EventParams[1];
-                Pair pair5 = new Pair("drajoy", playActivity.completedEpisode != i4 - 1 ? 3 : 2);
-                Pair pair6 = new Pair("shortas", Integer.valueOf(booleanValue3 ? 1 : 2));
-                Bundle bundle3 = new Bundle();
-                if (playActivity.completedEpisode == i4 - 1) {
-                    i2 = 2;
-                }
-                bundle3.putInt("drajoy", i2);
-                if (!booleanValue3) {
-                    i3 = 2;
-                }
-                bundle3.putInt("shortas", i3);
-                eventParamsArr3[0] = new EventParams("shortya6", MapsKt.mapOf(pair5, pair6), bundle3);
-                EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr3));
+                sendResultEvent("shortya6", booleanValue3);
                 return Unit.INSTANCE;
             default:
                 ((Boolean) obj).booleanValue();
@@ -135,4 +97,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs one event. drajoy is 2 when completedEpisode equals position - 1 and 3 otherwise. With
+     * position 5, completedEpisode 4 gives 2 and completedEpisode 3 gives 3. shortas is 1 for true
+     * and 2 for false.
+     */
+    private void sendResultEvent(String name, boolean result) {
+        int drajoy = this.activity.completedEpisode == this.position - 1 ? 2 : 3;
+        int shortas = result ? 1 : 2;
+        Pair pair = new Pair("drajoy", drajoy);
+        Pair pair2 = new Pair("shortas", shortas);
+        Pair[] pairs = {pair, pair2};
+        // The bundle repeats the map's values, so both forms of the event agree.
+        Bundle bundle = new Bundle();
+        bundle.putInt("drajoy", drajoy);
+        bundle.putInt("shortas", shortas);
+        if (this.includePosition) {
+            pairs = new Pair[] {pair, pair2, new Pair("position", this.position)};
+            bundle.putInt("position", this.position);
+        }
+        EventParams[] eventParamsArr = {new EventParams(name, MapsKt.mapOf(pairs), bundle)};
+        EventTracker.sendBatch(CollectionsKt.listOf(eventParamsArr));
+    }
 }
